The daily meow cover is meant to fill the width of the screen, but its size is worked out only once, when the view is inflated. If the width changes afterwards, through rotation or split screen, in a screen that keeps its views, the cover stays at the old width and height. Later binds keep asking for thumbs at that stale size. The cover should follow the current screen width, in the same proportions, and the picture on show should be loaded to match. Tapping a cover that has grown must still open the gallery with its picture.

The cover's dimensions come from one place. inflateMeowView reads widthPixels from the display metrics, stores it in mWidth, derives mHeight as width times 74 over 71 in integer math, and writes both into the layout params of mImageView. showContentView then passes the same two fields to configureMeowImageThumb. Neither place looks at the screen again, so the numbers are true at inflation and only hopeful afterwards.

That is harmless when the hosting activity is recreated on rotation, because a new view is inflated. It goes wrong when the activity handles the configuration change itself, or when a view inflated at one width is bound again at another. A view inflated on a 1080-pixel-wide screen has a cover of 1080 by 1125. Turn the device so that the width is 1920 and the present code still has 1080 by 1125, leaving 840 pixels of the width uncovered. The right numbers there are 1920 by 2001, since 142080 divided by 71 truncates to 2001.

I want the sizing in one private method that reads the current width, returns false if the cover already fits, and otherwise updates the fields and the layout params and returns true. The formula, the comment explaining it and the fallback for missing params move there unchanged, so a first inflation at 1080 still produces 1125. The early return matters because this method also runs on binds, and writing layout params on every bind would request a layout for nothing.

That early return has a trap. If inflateMeowView runs twice on one view, setContentView brings in a fresh image while mWidth still holds the right number, and the new image would never be sized. Today it would be. So inflation clears mWidth before it asks for the fit, which forces the params to be written for the image just found.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views. I use the display metrics there instead of screenWidthDp from the Configuration argument, because the metrics are already in pixels and are what the present code trusts. I considered match_parent width with a custom measured height, but the thumb request needs concrete pixels before layout has happened, so explicit fields remain the simpler fit.

Attached views are not the whole story. A view sitting in a list's recycler may well miss the callback, so the bind path must also check. showContentView fits the cover just before it requests the thumb, and the branch that empties the image for a clickable blank view fits it too, so the space behind the blank view is right as well. When nothing has changed, each of these costs one comparison.

When the width changes under a cover already on show, the thumb has to be requested again for the new dimensions. The tempting source is mMeow, but it is not always the meow being displayed: RecDailyMeow calls showContentView with mRecMeow.rec_from_meow, so reloading from mMeow could put the wrong picture up. I therefore remember the meow that showContentView last received and reload from that. The text does not depend on these fields, so I leave configureViewWithText out of the reload.

A clickable blank view must keep winning. If the image has been emptied on purpose, a rotation must not fill it behind the reader's back. The blank branch in bindMeowData forgets the remembered meow, and the configuration callback also checks the blank view's state, because RecDailyMeow has its own bindMeowData and may not pass through that branch. The same condition is already spelled out in bindMeowData and in onItemViewClick, so a third use is reason enough to give it a name and share it.

Growing the cover has a consequence in getSnapShot. The platform refuses to build a drawing cache larger than a limit that is normally about one screenful of pixels, and getDrawingCache then returns null. At four bytes per pixel, a 1080 by 1125 frame needs 4,860,000 bytes, which fits within the 8,294,400 of a 1920 by 1080 screen. At 1920 by 2001 it needs 15,367,680 and does not fit. Assuming the frame is about as large as the cover, a tap after rotation would go from handing the gallery a bitmap to handing it null, so resizing alone would break something that works now.

I handle that by drawing the frame into a bitmap of its own only when the cache comes back null. Replacing the cache outright would be tidier, but the fallback leaves the ordinary portrait path as it is. The cost is a larger allocation in the wide case, around fifteen megabytes for the example above, which is what a full-size picture of that frame takes. A frame with no width or height still yields null, because createBitmap throws on zero dimensions and null is what the cache gives for an unlaid view.

A few things hold without extra work. Turning back to 1080 gives 1125 again, because the height is always computed from the fresh width and never scaled from the previous height. A configuration change that leaves the width alone, such as a locale switch, neither resizes nor reloads. A callback arriving before inflation finds no image and stops there. The blank view's own dimensions are set up elsewhere and still have to be checked on a rotated screen.

Tests should pin the numbers first: 1080 gives 1125, a change to 1920 gives 1920 by 2001, and the reload asks for exactly that size. Beyond that, they should check that a bind after a missed callback corrects the size, that a clickable blank view keeps the image empty through a width change, that a RecDailyMeow reloads the meow it displays, and that the snapshot is not null for a frame beyond the cache limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a meow as a full-width cover image whose height is fixed from the screen width, then adds
+ * Shows a meow as a full-width cover image that is sized from the screen width, and sized again
+ * whenever that width changes, then adds
  * an info bar and either the detail action bar or the black action bar. bindMeowData returns early
  * when the meow has no thumb; otherwise it configures the bars and then either clears the image,
  * while a clickable blank view is showing, or binds the text and thumb. A click that the blank
@@ -9,7 +10,9 @@
 package com.belvono.mono.ui.meow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private FrameLayout mTextImageFrame;
     private int mWidth;
     private int mHeight;
+    // The meow whose thumb is in the cover. A subclass may show another one than mMeow.
+    private Meow mShownMeow;
 
     public DailyMeow(Context context) {
         super(context);
@@ -36,18 +41,9 @@
         mTextImageFrame = (FrameLayout) findViewById(R.id.meow_text_image);
         mMeowContentLayout = (ViewGroup) findViewById(R.id.meow_content_layout);
 
-        mWidth = getResources().getDisplayMetrics().widthPixels;
-        // Height is width × 74 / 71 in integer math, so a 1080-pixel-wide screen gives 79920 / 71
-        // = 1125 pixels.
-        mHeight = (mWidth * 74 ) / 71;
-
-        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        }
-        params.width = mWidth;
-        params.height = mHeight;
-        mImageView.setLayoutParams(params);
+        // The image view is new here, so forget any width an earlier one was sized for.
+        mWidth = 0;
+        fitCoverToScreen();
         // The detail action bar goes into the content layout when that is a LinearLayout, and into
         // this view otherwise.
         LinearLayout rootView = mMeowContentLayout instanceof  LinearLayout ? (LinearLayout) mMeowContentLayout : this;
@@ -78,8 +74,10 @@
 
         // A clickable blank view stands in for the content, so the image is emptied instead of
         // loaded.
-        if (mBlankView != null && mBlankView.isClickable()) {
+        if (isCoveredByBlankView()) {
             mImageView.setImageDrawable(null);
+            mShownMeow = null;
+            fitCoverToScreen();
         } else {
             showContentView(meow);
         }
@@ -88,12 +86,27 @@
     @Override
     protected void showContentView(Meow meow) {
         this.configureViewWithText(meow);
+        // A recycled view can miss a width change while it is detached, so check again here.
+        fitCoverToScreen();
         configureMeowImageThumb(mImageView, meow.thumb, mWidth, mHeight);
+        mShownMeow = meow;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mImageView == null || !fitCoverToScreen()) {
+            return;
+        }
+        // The thumb on show was requested for the old size.
+        if (mShownMeow != null && !isCoveredByBlankView()) {
+            configureMeowImageThumb(mImageView, mShownMeow.thumb, mWidth, mHeight);
+        }
     }
 
     @Override
     public void onItemViewClick() {
-        if (mBlankView != null && mBlankView.isClickable()) {
+        if (isCoveredByBlankView()) {
             return;
         }
         PackageReadProgress.reportDetailViewEvent(String.valueOf(mMeow.id), mMeow.getMeowShareType());
@@ -106,6 +119,40 @@
         // current contents instead of returning an earlier one.
         mTextImageFrame.destroyDrawingCache();
         mTextImageFrame.setDrawingCacheEnabled(true);
-        return mTextImageFrame.getDrawingCache();
+        Bitmap snapShot = mTextImageFrame.getDrawingCache();
+        int width = mTextImageFrame.getWidth();
+        int height = mTextImageFrame.getHeight();
+        // There is no drawing cache for a frame above the platform's size limit, which a cover on
+        // a wide screen can exceed, so such a frame is drawn into a bitmap of its own.
+        if (snapShot == null && width > 0 && height > 0) {
+            snapShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mTextImageFrame.draw(new Canvas(snapShot));
+        }
+        return snapShot;
+    }
+
+    private boolean isCoveredByBlankView() {
+        return mBlankView != null && mBlankView.isClickable();
+    }
+
+    // Sizes the cover for the current screen width. Returns false when it already fits.
+    private boolean fitCoverToScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == mWidth) {
+            return false;
+        }
+        mWidth = screenWidth;
+        // Height is width × 74 / 71 in integer math, so a 1080-pixel-wide screen gives 79920 / 71
+        // = 1125 pixels.
+        mHeight = (mWidth * 74 ) / 71;
+
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.width = mWidth;
+        params.height = mHeight;
+        mImageView.setLayoutParams(params);
+        return true;
     }
 }
